When an order book price arrives, the stock order summary changes only its last price. The change, percentage, arrow and colors still describe the previous snapshot, so a price that has fallen below the previous close can sit beside a green-light "up" reading. On an order screen that is misleading. An order book price should bring the whole summary into line with it, measured against the same base as the last applied snapshot. Where no valid base exists (nothing applied yet, after a reset, a switch of contract or US session, or a non-positive price), only the price should change, as today.

The summary has two inputs. updateSnapshotData sets the price, the change, the arrow and the ratio together, while updateOrderBook writes one text field, the last price, with the precision kept from the snapshot. Its own comment says that the change, ratio, arrow and colors stay as the last snapshot left them. The four parts of one quote therefore agree only until the first order book price arrives.

The cause is a missing piece of state. The view keeps mPrecision from the last applied snapshot, which is enough to format a price but not to judge it. To say whether a new price is up or down I need the price that the snapshot's change is measured from, and nothing stores that. Once it is kept, the change is a subtraction and the ratio a division.

A concrete case shows the mismatch. Take a snapshot with precision 2, last 10500, riseFall 500 and rfRatio 500. The summary shows the price for 10500, a plus sign on the change, and 5.0 percent. Then updateOrderBook receives 9900. Under the present lines the price text becomes that of 9900, yet the change still reads as plus 500 units and the ratio as plus 5 percent. With the base kept as 10000, the same call gives a change of -100 units and a ratio of -1.0 percent, and the arrow and colors follow that negative change.

For the base I prefer last minus riseFall over calling TradeUtil.getPreClose for every snapshot. The snapshot's own change already implies what it is measured from, and for US stocks outside regular hours that may well differ from the ordinary previous close. Subtracting keeps the order book figures continuous with the snapshot figures: an order book price equal to the snapshot's last yields exactly the snapshot's riseFall. Both values are formatted with the same precision today, so they share a scale and can be subtracted directly.

The zero last price is the exception. There the present code substitutes the pre-close value for the display, and subtracting riseFall from zero would give a meaningless base. In that branch the base has to be the substituted price itself. If the pre-close is 10000 and the snapshot carries last 0 and riseFall 0, an order book price of 10100 today moves the price alone; with the base at 10000 it also gives a change of 100 units and 1.0 percent. Plain subtraction would have left the base at zero and the summary stuck.

The drawing code should exist once. If updateOrderBook got its own copy of the sign, arrow, ratio and color steps, the two paths could drift apart again, which is the very fault here. So I move that block into a private method that takes a price, a change and a percentage, and let both inputs call it. The builders are then cleared in that method and no longer at the top of updateSnapshotData, and the comment beside them has to say so. The lint suppression moves along with the text assignments.

Snapshot output should not move at all. The shared method receives the same last, riseFall and rfRatio divided by 100 that the present lines compute, and it formats with mPrecision, which is assigned from the snapshot just before the call. The plus sign still depends only on a change above zero. What updateSnapshotData additionally does is remember the base, and it does so after the US session check, so a snapshot that is not applied cannot alter the base behind the figures on screen.

The computed ratio needs some care with rounding. A snapshot's rfRatio is in hundredths of a percent, so I round the computed value to that same unit before dividing by 100. With a base of 3000000 and a price of 2999900, the raw ratio is about -0.33 hundredths of a percent, which rounds to zero and is passed on as 0.0, not as a tiny negative number that might print as a negative zero. The change itself is still -100 units, so the direction is not lost.

A base is only useful while it belongs to what is being shown. setToDefaultValue puts placeholders in every field, so it must forget the base as well; otherwise the next order book price would revive a comparison the caller has just cleared. I leave mPrecision alone there, because resetting it would change how a price that follows a reset is formatted, and nobody needs that.

A change of contract is the second case. setContractName is the view's only sign, apart from a snapshot, that another contract is now displayed. If a known name is replaced by a different one, the old base goes. I do not drop it when the first name arrives, because a caller may well push a snapshot before naming the contract, and that base is perfectly good. Setting the same name again also keeps it, so repeated calls do no harm.

The US session is the third. Snapshots are accepted per session, and a base from pre-market need not be right for regular trading. When setTradeStatus moves to a status with another session type, the base is dropped until a snapshot for the new session is applied. I compare session types and not raw statuses, using the same QuoteRequestBodyFactory mapping that the snapshot check relies on, so two statuses that map to one session do not throw away a usable base.

Without a base, updateOrderBook falls back to exactly what it does now: it sets the price text and touches nothing else. The same applies to an order book price of zero or less. Zero most likely means an empty side of the book, and computing from it would announce a fall of 100 percent. I considered blanking the change and ratio in these cases, but that would take information away from callers who see it today, and the next applied snapshot corrects it anyway.

The public signatures stay as they are, so callers need no change. The order layout binds this view twice, as seStockEntrustSnapshot and seStockEntrustSnapshot2; since the base is a field of each instance, the two summaries cannot mix their contracts. Whether any screen relies on the change staying put while the price moves still has to be checked, though that seems unlikely given what the summary is for.

A test should apply the 10500 snapshot, push 9900 and check all three texts, the arrow and the colors, then push 10000 and expect a zero change with no plus sign. It should also cover the zero last price, and pin the price-only result before any snapshot, after a reset, after a second contract name, after a session change and for a price of zero. One more check is worthwhile: a snapshot rejected for its session leaves the base of the previous one in force. The header comment and the one on updateOrderBook both describe the price-only behavior, so they need to change with the code.

@@ -2,10 +2,11 @@
  * Shows a quote summary for one contract on an order screen: the last price, the absolute change,
  * the percentage change and an up/down arrow, all colored by direction. Callers set the name and,
  * for US stocks, the trade status, then push snapshots through updateSnapshotData. updateOrderBook
- * can later overwrite only the price, using the precision kept from the last applied snapshot. The
+ * can later move the whole summary to a newer price, using the precision and the reference price
+ * kept from the last applied snapshot; without a reference price it overwrites only the price. The
  * status stored by setTradeStatus gates US snapshots, so it should be set before they arrive or
  * they may be dropped. setToDefaultValue returns every field to the placeholder text and the
- * neutral color.
+ * neutral color, and forgets the reference price.
  */
 package com.cyvavan.widget
 
@@ -45,7 +46,15 @@
     private var mPrecision: Int = 0
 
     /**
-     * Both builders are reused across updates, so updateSnapshotData clears them at its start.
+     * Price that the change of the most recently applied snapshot is measured from, in the same
+     * scale as the snapshot prices. updateOrderBook derives the change and the ratio from it.
+     * 0 means that there is nothing to compare with: no snapshot has been applied yet, or the
+     * fields, the contract or the US session have changed since.
+     */
+    private var mReferencePrice: Long = 0L
+
+    /**
+     * Both builders are reused across updates, so showQuote clears them at its start.
      */
     private val mRiseBuilder = StringBuilder()
     private val mRatioBuilder = StringBuilder()
@@ -74,6 +83,9 @@
     }
 
     fun setToDefaultValue() {
+        // The placeholders describe no quote, so a later order book price must not be compared with
+        // the one that was shown before.
+        mReferencePrice = 0L
         binding.ivStockEntrustRiseOrFall.visibility = View.GONE
         binding.tvStockEntrustLastPrice.setText(R.string.number_default_value)
         binding.tvStockEntrustRatio.setText(R.string.number_default_value)
@@ -97,20 +109,29 @@
     }
 
     fun setContractName(name: String?) {
+        // Another name means another contract, whose prices cannot be compared with the old
+        // reference. The first name keeps it, since a snapshot may arrive before the name.
+        if (mContractName != null && mContractName != name) {
+            mReferencePrice = 0L
+        }
         mContractName = name
         binding.tvStockOrderSnapshotName.text = name
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the snapshot and keeps its precision and reference price for updateOrderBook.
+     */
     fun updateSnapshotData(snapshot: QuoteSnapshot, contract: ContractBean) {
-        mRiseBuilder.setLength(0)
-        mRatioBuilder.setLength(0)
-        val precision = snapshot.commonInfo.precision
+        val riseFall = snapshot.riseFall
         var last = snapshot.last
+        // Derived from the snapshot's own change, so that order book prices are measured from the
+        // same base as the snapshot, whatever session it belongs to.
+        var referencePrice = last - riseFall
         // A zero last price falls back to the pre-close value from TradeUtil, so the display uses
-        // the previous close instead.
+        // the previous close instead, and that close is also the reference.
         if (last == 0L) {
             last = TradeUtil.getPreClose(contract, snapshot)
+            referencePrice = last
         }
         //美股 且交易状态和快照的sessionType不同时，不做实时快照数据的更新
         if (MarketUtil.isUSStock(contract.marketType)) {
@@ -122,19 +143,32 @@
                 return
             }
         }
-        mPrecision = precision
-        binding.tvStockEntrustLastPrice.text =
-            PrecisionHelper.getStringValue(last, precision, 3)
-        val riseFall = snapshot.riseFall
+        mPrecision = snapshot.commonInfo.precision
+        mReferencePrice = referencePrice
+        // rfRatio is scaled down by 100, so 1234 becomes 12.34 percent.
+        showQuote(last, riseFall, snapshot.rfRatio.toDouble() / 100)
+    }
+
+    /**
+     * Draws price, change, ratio, arrow and colors together, so that they always describe the same
+     * price. Prices are formatted with mPrecision, which must be set before.
+     *
+     * @param price    price to display, unscaled
+     * @param riseFall absolute change, in the same scale as price; it decides the direction
+     * @param ratio    change in percent, 12.34 meaning 12.34%
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showQuote(price: Long, riseFall: Long, ratio: Double) {
+        mRiseBuilder.setLength(0)
+        mRatioBuilder.setLength(0)
+        showPrice(price)
         // Only a positive change gets a plus sign; zero and negative values get no added prefix.
         val isRise = riseFall > 0
         mRiseBuilder.append(if (isRise) "+" else "")
-            .append(PrecisionHelper.getStringValue(riseFall, precision, 3))
+            .append(PrecisionHelper.getStringValue(riseFall, mPrecision, 3))
         binding.tvStockEntrustRiseOrFall.text = mRiseBuilder.toString()
         setArrowStyle(riseFall.toDouble(), binding.ivStockEntrustRiseOrFall)
-        // rfRatio is scaled down by 100 before formatting, so 1234 becomes 12.34, which then gets
-        // the sign prefix and a percent sign.
-        val ratio = snapshot.rfRatio.toDouble() / 100
+        // The ratio gets the same sign prefix as the change, and a percent sign.
         mRatioBuilder.append(if (isRise) "+" else "")
             .append(PrecisionHelper.getStringValue(ratio, 2))
             .append("%")
@@ -148,12 +182,35 @@
     }
 
     /**
-     * Replaces only the price text, leaving the change, ratio, arrow and colors from the last
-     * snapshot.
+     * Moves the whole summary to the order book price, with the change and the ratio measured from
+     * the reference price of the last applied snapshot.
+     *
+     * Without a usable reference price, or for a price that is not positive, only the price text is
+     * replaced and the change, ratio, arrow and colors stay as they are.
      */
     fun updateOrderBook(orderBookPrice: Long) {
+        if (orderBookPrice <= 0L || mReferencePrice <= 0L) {
+            showPrice(orderBookPrice)
+            return
+        }
+        val riseFall = orderBookPrice - mReferencePrice
+        showQuote(orderBookPrice, riseFall, getRiseFallRatio(riseFall, mReferencePrice))
+    }
+
+    /**
+     * Change in percent of the reference price, which must not be 0. It is rounded to hundredths of
+     * a percent, the unit of rfRatio, so a tiny fall gives 0.0 and not a negative zero.
+     */
+    private fun getRiseFallRatio(riseFall: Long, referencePrice: Long): Double {
+        return Math.round(riseFall * 10000.0 / referencePrice) / 100.0
+    }
+
+    /**
+     * Sets only the price text, formatted with the stored precision.
+     */
+    private fun showPrice(price: Long) {
         binding.tvStockEntrustLastPrice.text =
-            PrecisionHelper.getStringValue(orderBookPrice, mPrecision, 3)
+            PrecisionHelper.getStringValue(price, mPrecision, 3)
     }
 
     /**
@@ -179,6 +236,15 @@
         if (!isUs || productTradeStatus == null) {
             return
         }
+        // The reference price belongs to the session of its snapshot. Once the session changes,
+        // order book prices have nothing to compare with until a snapshot of the new one is applied.
+        val previousSessionType =
+            QuoteRequestBodyFactory.productStatus2SessionType(mProductTradeStatus)
+        val newSessionType =
+            QuoteRequestBodyFactory.productStatus2SessionType(productTradeStatus)
+        if (previousSessionType != newSessionType) {
+            mReferencePrice = 0L
+        }
         mProductTradeStatus = productTradeStatus
         // Pre-market, and any status other than the two regular-trading ones, shows a session
         // label in place of the contract name.
